The tab indicator under the top carousel goes out of step with the images when a later list has a different length. A longer list leaves more tabs than images, and a shorter or empty one leaves the surplus tabs in place. Each new list also makes every page change get handled one more time, and nothing makes the indicator follow the page on which the new list opens.

After every load there should be exactly one tab per image, the indicator should mark the image on display, and repeated reloads should not pile up work. Readers rely on the tabs to see how many images there are.

The carousel code runs once with an empty list and isInitial = true, and again with isInitial = false for every list that arrives. The tab handling only works when the list is the first non-empty one or has as many images as there are tabs. It compares tabLayout.tabCount with images.size and, when there are too few tabs, it loops over all the images and adds a tab for each. It does not subtract the tabs that are already there, and nothing handles the opposite case of too many tabs.

Take three images followed by five. After the first list there are three tabs. For the second, 3 < 5 holds, so the loop inserts five tabs at indexes 0 to 4 and the layout ends up with eight tabs for five images. The tab that was selected first is pushed to index 5, because the new tabs go in front of it and none of them is selected while tabCount is not zero. With the new lines, the first loop does nothing, the second adds two tabs at the end, and the layout has five.

Now take three images followed by two. The condition 3 < 2 is false, so all three tabs stay and the last one stands for an image that does not exist. With the new lines, one tab is removed from the end and two remain. An empty list behaves the same way: today it leaves all three tabs, and afterwards it leaves none. The next non-empty list then starts from a tabCount of 0, so its first tab is selected just as on the first load.

I considered calling removeAllTabs and rebuilding on every list. That would also give the right count, but it throws away the selected tab and recreates views even when the count has not changed. Trimming and growing at the end is just as short, does nothing for lists of equal length, and keeps the first tab in its place. Each new tab still has its child view disabled, now looked up at tabCount - 1 straight after it is added.

The second fault is the page listener. addOnPageChangedListener is called on every run, not only the initial one, so after the setup call and two lists there are three listeners, and each makes the same setScrollPosition call for the same page. The result on screen is the same, but the work grows with every reload for as long as the view lives. The snap helper beside it is already guarded by isInitial, and the listener belongs under the same guard, because it is tied to the RecyclerView and not to one list.

Registering the listener once raises a question about the layout manager, which is currently rebuilt on every call. The listener helper lives elsewhere, and it may look up the layout manager each time or hold on to the one it finds at registration. If it holds on to one, a single registration combined with a replaced manager would leave it reading a dead object. I therefore create the manager once too, in the isInitial block and before the listener is registered, so both ways of writing the helper work. Nothing about the manager depends on the images: it is always horizontal and never reversed.

Keeping the manager should not keep the old scroll position. Setting a new adapter discards the old children, and a LinearLayoutManager without children or a pending position starts at the first item. So a reload while the third image is showing still opens on the first one, as it does with a fresh manager. The exception is a position restored from saved view state, which RecyclerView may apply during layout. That is why I don't simply force the indicator to index 0.

Instead, the indicator takes its position from the carousel itself. In the posted block I register doOnNextLayout before setting the adapter, and setting the adapter requests that layout. When it completes, findFirstVisibleItemPosition gives the page that is really showing, and the indicator moves there. The page listener may already report this in some cases, but I can't count on it when no scroll takes place, and setting the same position twice is harmless. For an empty list the result is NO_POSITION, and the indicator is left alone.

The timing between tabs and adapter needs a thought, because the tabs change immediately while the adapter is set in a posted block. If the old carousel reports a page beyond the new tab count in that gap, setScrollPosition ignores an index without a tab, and the following layout corrects the indicator. The constructor is untouched, so the component that registers a provider for IxviLiaFragment is unaffected.

A test should send lists of three, five, two and zero images, then three again, and check that tabCount equals the list size each time and that the first tab is selected whenever there is one. A second test should scroll to the last page, deliver a new list, and check that the marked tab matches the first visible item after layout. It would also be worth checking that one page change after several reloads leads to a single indicator update.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.comic.top.CarouselAdapter
 import app.comic.top.ComicTitleAdapter
 import ixvilia.ui.ComicFeatureAdapter
@@ -142,28 +144,17 @@
         viewModel: IxviLiaViewModel,
         isInitial: Boolean
     ) {
-        // A fresh horizontal manager is built on every call and replaces the previous one.
-        val horizontalLayoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
-        // Tabs are only added when there are fewer tabs than images, and never removed; e.g. the
-        // initial empty call adds none, 3 images then add 3, and a later list of 2 still leaves 3.
-        if (requireBinding().tabLayout.tabCount < images.size) {
-            images.forEachIndexed { i, _ ->
-                requireBinding().tabLayout.apply {
-                    // The third argument selects only the first tab added to an empty layout.
-                    addTab(newTab(), i, tabCount == 0)
-                    (getChildAt(0) as LinearLayout).apply {
-                        getChildAt(i).apply {
-                            isEnabled = false
-                        }
-                    }
-                }
-            }
-
+        // Keeps one tab per image. Surplus tabs are removed from the end and missing ones are added
+        // there, so the first tab, which is the selected one, keeps its place.
+        requireBinding().tabLayout.apply {
+            while (tabCount > images.size) {
+                removeTabAt(tabCount - 1)
+            }
+            while (tabCount < images.size) {
+                // The third argument selects only the first tab added to an empty layout.
+                addTab(newTab(), tabCount, tabCount == 0)
+                (getChildAt(0) as LinearLayout).getChildAt(tabCount - 1).isEnabled = false
+            }
         }
 
         requireBinding().topCarousel.apply {
@@ -172,25 +163,39 @@
             }
 
             setHasFixedSize(true)
-            layoutManager = horizontalLayoutManager
 
             // Attaching a PagerSnapHelper to a RecyclerView that already has a fling listener
-            // throws IllegalStateException, so it is attached only once.
+            // throws IllegalStateException, and page listeners would add up with every list, so
+            // both are set up only once, together with the layout manager they work on.
             if (isInitial) {
+                layoutManager = LinearLayoutManager(
+                    requireContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
                 PagerSnapHelper().attachToRecyclerView(this)
+
+                // 表示中のページに合わせてタブの位置を更新する
+                addOnPageChangedListener { position ->
+                    requireBinding().tabLayout.setScrollPosition(position, 0f, true, true)
+                }
             }
 
             // During onCreateView the fragment's view is still null, so the initial call sets no
             // adapter; later calls post the adapter so it is set after the current layout pass.
             if (this@IxviLiaFragment.view != null) {
                 post {
+                    // A new list can open on another page without any scrolling, so the indicator
+                    // is moved to the page that is showing once the list has been laid out.
+                    doOnNextLayout {
+                        val position = (layoutManager as LinearLayoutManager)
+                            .findFirstVisibleItemPosition()
+                        if (position != RecyclerView.NO_POSITION) {
+                            requireBinding().tabLayout.setScrollPosition(position, 0f, true, true)
+                        }
+                    }
                     adapter = CarouselAdapter(viewModel, images)
                 }
-            }
-
-            // 表示中のページに合わせてタブの位置を更新する
-            addOnPageChangedListener { position ->
-                requireBinding().tabLayout.setScrollPosition(position, 0f, true, true)
             }
         }
     }
